The coupon code dialog can only be confirmed with its positive button, although the keyboard is already open when the user types. The code is also handed over exactly as typed, so a pasted " A1" reaches the opening fragment with its space, and the lookup may fail for no visible reason.

Let the user submit from the keyboard, with its Done action or a hardware Enter key, just like pressing the button. Make the input single-line, and strip whitespace around the code in both cases. Confirming blank input must do nothing, and one dialog must deliver at most one code.

The dialog currently has one way out with a code, which is the lambda given to setPositiveButton. It casts targetFragment to CouponCodeEnteredListener, passes couponCodeEditText.text.toString() to onCouponCodeEntered and calls dismiss(). Meanwhile focusEditTextAndShowKeyboard goes out of its way to have the keyboard open from the start. The user therefore types with the keyboard up and then has to leave it to reach the button, because nothing in onCreateDialog connects a keyboard action to that lambda.

The second weakness is in the same lambda. The text goes to the listener untouched, so whitespace picked up from a paste or from a keyboard suggestion travels along. A coupon code with a stray space at either end looks right on the screen, yet a lookup further on probably treats it as a different code. The overview comment says the button is disabled only for blank text, so " A1" passes that rule with its space intact.

Both problems belong together because a second way to submit must not get its own copy of the hand-over. I move the body of the lambda into submitCouponCode and let the button and the keyboard call it. That function reads the field, trims it, ignores an empty result, informs the listener and dismisses the dialog. The order of the last two steps stays as it is now: onCouponCodeEntered first, dismiss() second.

Trimming could also live in every fragment that implements the listener, but then each one has to remember it. The dialog owns the input, so it is the right place to define what a finished code is. I only strip the ends. Whitespace inside the code and the letter case stay as typed, because I have no basis for deciding that they are meaningless to whatever checks the code.

Take the input " A1" followed by a press of the button. Under the present lambda the listener receives the three characters " A1". With submitCouponCode it receives "A1", and the dialog closes as before. For an input of plain "A1" both versions deliver "A1". With "A1" in the field and a tap on Done, the present code hands over nothing, because the hand-over exists only in the button's lambda. The new code delivers "A1" and dismisses the dialog.

Blank input needs its own rule, since the keyboard has no disabled state like the button. If the field holds two spaces and the user taps Done, trim() gives an empty string and submitCouponCode returns before touching the listener. The action is still reported as handled, so the platform's default handling of Done, which would hide the keyboard, does not run. The user can simply go on typing. Kotlin's trim() and its blank check share the same definition of whitespace, so text that is blank for the button is also empty here.

Hardware Enter keys need more care than the on-screen action. A Done tap normally arrives at the editor action listener once, with IME_ACTION_DONE and no key event. For a physical Enter key, a TextView can call the listener on key down and again on key up. handleEditorAction therefore consumes both events but submits only on ACTION_UP. Submitting on key down would dismiss the dialog while the key is still held, and the release would then go to whatever window is behind it. The numeric keypad's Enter gets the same treatment, and every other action returns false so that the platform keeps its default behaviour.

For the keyboard to show Done at all, the field has to be single-line, because a multi-line field usually offers a line break instead. The layout may already declare that, which still has to be checked, but I do not want the feature to depend on it, so I call setSingleLine() in code. For imeOptions I replace only the action bits and keep any other flags that the layout may have set.

The position of this setup matters. setSingleLine() can make the TextView set its text again, which notifies any attached TextWatcher and loses the cursor position. The overview comment places the watcher later in the lifecycle than onCreateDialog, and the button it works with is a lateinit property that is looked up only in onStart. If I configured the field after attaching the watcher, a notification could reach positiveButton before it is assigned. Calling addKeyboardSubmit right after findViewById avoids that, and it also runs before the field's saved text and cursor are restored.

With two triggers, a button press and a keyboard action can both be queued before the dialog has gone. I add an isSubmitted flag, which the first successful submission sets before it calls the listener, so any later one returns early. Blank attempts do not set it, so a user who taps Done too early can still submit afterwards. The flag does not need saving, because a submission ends the dialog. Checking whether the dialog is still showing is an alternative, but a flag states the rule directly and does not depend on when the window disappears.

For the fragments that open the dialog, the signature of onCouponCodeEntered, the cast of targetFragment and the button text from R.string.T7 are unchanged. The differences they can notice are that the code no longer has whitespace at its ends and that it may come from the keyboard. I document this on the interface, since an implementer looks there first, and I update the overview comment, which currently describes the button as the only trigger.

A test should open the dialog with a recording target and cover both triggers. " A1" submitted by the button and by IME_ACTION_DONE should each record exactly "A1" and dismiss the dialog. Done on an empty field and on two spaces should record nothing and leave the dialog open, and typing "A1" afterwards and tapping Done should then succeed. A full Enter press, down and up, should record one code, and the down event alone should record none. Finally, recreating the activity with text in the field should keep the text and still allow a submission from the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for a coupon code and hands it back to the fragment that opened it. show
  * creates the dialog with the sender as its target fragment, and onCreateDialog builds an
- * AlertDialog around the inflated input. The lifecycle then focuses the field, shows the keyboard
- * and attaches a watcher, and onStart looks up the positive button. That button stays disabled
- * while the text is blank. Pressing it passes the text to the target, which must implement
- * CouponCodeEnteredListener, and then dismisses the dialog.
+ * AlertDialog around the inflated input and sets up its keyboard action. The lifecycle then
+ * focuses the field, shows the keyboard and attaches a watcher, and onStart looks up the positive
+ * button. That button stays disabled while the text is blank. Pressing it, or confirming on the
+ * keyboard, passes the text without surrounding whitespace to the target, which must implement
+ * CouponCodeEnteredListener, and then dismisses the dialog. Confirming a blank text does nothing.
  */
 package com.evvirix.app.lorvimex.ui.basket.couponpromotion.coupons
 
@@ -16,7 +17,9 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -47,7 +50,20 @@
     private lateinit var couponCodeEditText: TextInputEditText
     private lateinit var positiveButton: Button
 
+    /**
+     * Set by the first successful submission. The button and the keyboard can both submit, and the
+     * target must receive the code only once.
+     */
+    private var isSubmitted = false
+
+    /**
+     * Implemented by the fragment that opens the dialog.
+     */
     interface CouponCodeEnteredListener {
+        /**
+         * Called at most once for each dialog, just before it is dismissed. The code is never
+         * blank and has no whitespace at its start or end.
+         */
         fun onCouponCodeEntered(couponCode: String)
     }
 
@@ -72,19 +88,64 @@
         dialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Lets the keyboard submit the code. The field is made single-line because a multi-line field
+     * usually offers a line break instead of the Done action. Other imeOptions flags are kept.
+     */
+    private fun addKeyboardSubmit() {
+        couponCodeEditText.setSingleLine()
+        couponCodeEditText.imeOptions =
+            (couponCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        couponCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action was handled here, which includes confirming a blank text.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCouponCode()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // A hardware key reports both down and up. Both are consumed, but only the release submits.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitCouponCode()
+        }
+        return true
+    }
+
+    /**
+     * Passes the trimmed code to the target and dismisses the dialog. A blank text is ignored, and
+     * so is every call after the first successful one.
+     */
+    private fun submitCouponCode() {
+        val couponCode = couponCodeEditText.text.toString().trim()
+        if (isSubmitted || couponCode.isEmpty()) {
+            return
+        }
+        isSubmitted = true
+        (targetFragment as CouponCodeEnteredListener).onCouponCodeEntered(couponCode)
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val dialogView = inflateLayout(R.layout.U)
         couponCodeEditText = dialogView.findViewById(R.id.P2)
+        // Must run before the watcher is attached: setSingleLine can set the text again.
+        addKeyboardSubmit()
         val builder = AlertDialog.Builder(requireContext(), R.style.a)
             .setView(dialogView)
             .setTitle(title)
-            .setPositiveButton(getString(R.string.T7)) { _, _ ->
-                (targetFragment as CouponCodeEnteredListener).onCouponCodeEntered(
-                    couponCodeEditText.text.toString()
-                )
-                dismiss()
-            }
+            .setPositiveButton(getString(R.string.T7)) { _, _ -> submitCouponCode() }
         return builder.create()
     }
 
